The topic page tests leave gaps in the behaviours they claim to cover. The move test checks only that "Carnot cycle" leaves Alpha and reaches Beta. It never checks "Entropy notes", and it never reopens Alpha to see whether the move is kept. Nothing checks that a sort chosen on one topic's page stays with that topic, or that one topic's saved notes stay out of another's. Please tighten these tests so that a move that half-happens, a sort choice that leaks to other topics, or notes shared between topics each fail a test.

The first test adds two resources to Alpha, long-presses "Entropy notes", taps "Carnot cycle", moves both to Beta and then checks Alpha's page. The checks are that it shows "0 resources" and no longer contains "Carnot cycle". On Beta it asserts "2 resources" and the text "Carnot cycle". The first selected item, the one picked by the long-press, is never checked on either side. A bug that drops or ignores the long-press selection could leave "Entropy notes" in Alpha while still moving one item. The count checks might catch that, but only if the counts are computed from the same data as the list. Checking the title directly is sharper. Reopening Alpha after visiting Beta also shows that the move was kept, and that the page did not just hide the items in its current state.

For the move, I assert that "Entropy notes" is gone from Alpha right after the move, next to the existing "Carnot cycle" check. I extend the Beta assertion so it also requires text="Entropy notes". Then I go back, tap Alpha, wait 500, and assert "0 resources" with neither title present. I first thought of checking the library cards after the move. But before the move the cards read "2 resources" for Alpha and "0 resources" for Beta, and afterwards the same two strings appear the other way round. A plain contains check cannot tell the two states apart, and I do not know the card order well enough to use inOrder. Reopening Alpha's page does tell them apart.

The second test's doc says the sort choice is "kept for the topic", but it only checks that Alpha keeps its own choice after going back and reopening. It never checks that the choice belongs to that topic alone. A single global sort setting would pass it. I add a separate test that uses `libraryWith("Beta", "Alpha")`. It gives Alpha "Quartz" then "Beryl", and Beta "Coral" then "Amber", using the same add-resource command sequence as the existing loop. Beta is set to "Sort: oldest", then Alpha to "Sort: name", and then Beta is reopened.

Example for the new sort test: with a per-topic choice, Beta still shows Coral before Amber, and `inOrder(show, "Coral", "Amber")` holds. If the name sort leaked globally, Beta would list Amber before Coral and the assertion would fail. Going back to Alpha should then give Beryl before Quartz. I picked the titles so that Alpha's oldest order (Quartz, Beryl) differs from its name order. I make no claim about the default order, because nothing in the tests pins it down.

The notes test saves "Read [[Beta]]" on Alpha and checks it is there when Alpha reopens. It never opens Beta. I extend it to open Beta and assert that the editable field does not hold "Read [[Beta]]". Then it saves "Follows [[Alpha]]" as Beta's notes, reopens Alpha, and asserts that Alpha's field still reads "Read [[Beta]]" and not Beta's text. I match on editable="..." rather than the bare text on purpose. A topic page could reasonably show backlinks quoting another topic's notes, and a bare contains check would then fail for the wrong reason. I also update the test's doc comment to say the notes are kept per topic.

All the new steps use only the commands the file already uses: tap, type, back and wait. Every new check goes through `LibraryPageTest.run`, `LibraryPageTest.inOrder` and `screen.show()`, and each assertion passes the screen dump as its message, as the file does now. No existing check is removed or loosened. The Beta assertion in the move test only gains a condition. The remaining risk is that "back" from a topic page lands on the library, so that "tap Beta" or "tap Alpha" reaches the card. The second test already relies on that with "back", "tap Alpha", so it probably holds.

An edge case in the move test: the title "Entropy notes" could also appear in a confirmation message on Alpha's page. The existing `assertFalse` on "Carnot cycle" at the same point already assumes no such message names the moved items, so the new check on "Entropy notes" follows the same assumption.

@@ -28,8 +28,14 @@
         LibraryPageTest.run(screen, "long-press Entropy notes", "tap Carnot cycle", "tap Move to Topic", "tap Beta", "wait 500");
         assertTrue(screen.show(), screen.show().contains("0 resources"));
         assertFalse(screen.show(), screen.show().contains("Carnot cycle"));
+        assertFalse(screen.show(), screen.show().contains("Entropy notes"));
         LibraryPageTest.run(screen, "back", "tap Beta", "wait 500");
-        assertTrue(screen.show(), screen.show().contains("2 resources") && screen.show().contains("text=\"Carnot cycle\""));
+        assertTrue(screen.show(), screen.show().contains("2 resources") && screen.show().contains("text=\"Carnot cycle\"")
+                && screen.show().contains("text=\"Entropy notes\""));
+        // reopening the first topic shows the move was kept, not just hidden
+        LibraryPageTest.run(screen, "back", "tap Alpha", "wait 500");
+        assertTrue(screen.show(), screen.show().contains("0 resources"));
+        assertFalse(screen.show(), screen.show().contains("Carnot cycle") || screen.show().contains("Entropy notes"));
     }
 
     /** T1 on a topic's page: its sort and group menus order and group its resources, the choice kept for the topic; its menu shares the topic. */
@@ -51,11 +57,33 @@
         assertTrue(shown, sheet.contains("Resources: 3") && sheet.contains("Amber") && sheet.contains("Beryl") && sheet.contains("Coral"));
     }
 
-    /** T4: a topic's notes saved from its page are there when it opens again. */
+    /** T1: a sort chosen on one topic's page is kept for that topic only; another topic keeps its own choice. */
+    @Test
+    public void sortChoiceIsKeptPerTopic() {
+        Screen screen = LibraryPageTest.libraryWith("Beta", "Alpha");
+        for (String title : new String[]{"Quartz", "Beryl"}) {
+            LibraryPageTest.run(screen, "tap Alpha", "tap Add Resource", "type Title = " + title, "tap Save Entry", "wait 500", "tap Library");
+        }
+        for (String title : new String[]{"Coral", "Amber"}) {
+            LibraryPageTest.run(screen, "tap Beta", "tap Add Resource", "type Title = " + title, "tap Save Entry", "wait 500", "tap Library");
+        }
+        LibraryPageTest.run(screen, "tap Beta", "tap Sort", "tap Sort: oldest", "back",
+                "tap Alpha", "tap Sort", "tap Sort: name", "back", "tap Beta");
+        assertTrue(screen.show(), LibraryPageTest.inOrder(screen.show(), "Coral", "Amber"));
+        LibraryPageTest.run(screen, "back", "tap Alpha");
+        assertTrue(screen.show(), LibraryPageTest.inOrder(screen.show(), "Beryl", "Quartz"));
+    }
+
+    /** T4: a topic's notes saved from its page are there when it opens again, and kept for that topic alone. */
     @Test
     public void topicNotesAreSaved() {
         Screen screen = LibraryPageTest.libraryWith("Beta", "Alpha");
         LibraryPageTest.run(screen, "tap Alpha", "type Notes = Read [[Beta]]", "tap Save Notes", "wait 500", "back", "tap Alpha");
         assertTrue(screen.show(), screen.show().contains("editable=\"Read [[Beta]]\""));
+        LibraryPageTest.run(screen, "back", "tap Beta");
+        assertFalse(screen.show(), screen.show().contains("editable=\"Read [[Beta]]\""));
+        LibraryPageTest.run(screen, "type Notes = Follows [[Alpha]]", "tap Save Notes", "wait 500", "back", "tap Alpha");
+        assertTrue(screen.show(), screen.show().contains("editable=\"Read [[Beta]]\""));
+        assertFalse(screen.show(), screen.show().contains("editable=\"Follows [[Alpha]]\""));
     }
 }
